A push message marked for display (elva set to "yes") is dropped for good if it arrives while no activity is resumed. That covers time the user spends outside the app, and also the short gap when one screen replaces another.

Such messages should be kept and shown as notifications, oldest first, the next time any activity resumes, even if the messaging service has been destroyed in between. Keep only the newest five, in memory, so a returning user is not flooded. Messages arriving in the foreground should still appear at once, and unmarked messages should still never appear.

The service decides whether to show a message from one boolean, isInBackground. It is seeded in onCreate from CommonUtil.isAppInBackground(), set to false when any activity resumes and set to true when any activity pauses. The receive path tests !isInBackground and has no other branch at that level, so a message that arrives while the flag is true leaves no trace beyond a log line. Nothing remembers it, and a later resume only flips the flag.

That loss is wider than "the user was elsewhere". The comment in the pause callback says that when one activity replaces another, the flag goes true and the next resume sets it back. So there is a window during ordinary navigation in which the app counts as background. A message landing there is lost even though the user never left. Holding messages until the next resume covers both situations with one mechanism.

The simplest alternative is to post the notification regardless of the flag. I reject it because the class is deliberately built to show messages only while an activity is resumed, and an app that relies on this would suddenly see notifications appear over other apps. Keeping the rule and delaying the message respects that choice.

The awkward part is lifetime. A messaging service is probably stopped soon after it finishes its messages, and onDestroy currently unregisters the callbacks unconditionally. A plain queue in the service would therefore usually die before any resume reached it. So onDestroy has to check the queue: if it is empty, it unregisters exactly as now; if something is held, it leaves the callbacks in place and records the instance in waitingService. The callbacks object belongs to the service, so it keeps the service and its queue reachable until the resume.

Left alone, that would pile up destroyed services, one for each time the system starts the service in the background. To prevent it, onCreate looks at waitingService, copies the predecessor's held messages into its own queue, unregisters the predecessor and clears the reference. At most one destroyed instance is then listening at any time. These steps happen in the service and activity lifecycle methods, which run on the main thread, so the static field needs no lock.

I considered making the queue itself static, which would remove the handover. I prefer the instance queue because state then passes on only through an explicit destroy and create. A service that is created, used and simply abandoned, which is what PushTest appears to do with its built service, leaves nothing behind for the next one to pick up.

Threads matter more than before. Messages are handled away from the main thread in normal operation, while resume and pause arrive on it. If the receive path read the flag as true, then a resume emptied the queue, and only then the message were queued, it would sit there until some later resume. So the check and the insertion share one lock, and so do clearing the flag and emptying the queue. The pause callback writes the flag under the same lock. I use the queue object as that lock, which also gives the flag proper visibility between threads.

The resume side copies the queue and clears it while holding the lock, then posts the notifications outside it. That way a slow notification call does not block an incoming message. A waiting service also unregisters before it posts anything, so it is already detached if posting fails. Posting now happens on the main thread for held messages; sendNotification is probably light enough for that, but what NotificationUtils does there still has to be checked.

Take one message whose data is elva "yes", title "Sale", body "Today", arriving with isInBackground true. Under the present lines, !isInBackground is false, the block is skipped, and the next onActivityResumed sets the flag to false and does nothing else. Under the new lines, holdIfInBackground puts the message in the queue and returns true, so it is not shown at that moment. The next resume then calls sendNotification with "Sale" and "Today". If onDestroy runs in between, the outcome is the same.

With the flag false, holdIfInBackground touches nothing and returns false, so the existing foreground block runs just as before. With elva set to "no" or missing, a background message is neither queued nor shown. The elva test therefore appears in the holding step as well as on the display path. I accept that small repetition because it leaves the foreground path and its log order alone.

The limit needs a definite rule. Before inserting, if five messages are already held, the oldest is removed. Seven marked messages titled 1 to 7, all arriving in the background, leave 3 to 7, and they are posted in that order on resume. Dropping the oldest makes more sense than refusing the newest, since recent messages are the ones most likely to matter. A handover cannot exceed the limit, because the new service's queue is empty when it receives at most five.

There are limits I keep on purpose. The queue lives in memory, so messages are forgotten if the process ends before a resume. Saving them to disk would bring a stored format and questions about stale content, which is more than this need justifies. Whether several held messages appear side by side depends on the notification id NotificationUtils uses; if it reuses one, they probably replace each other and the newest stays. Oldest-first order gives the sensible result in that case too.

Several comments stop being true and need to follow the behaviour. The file header says the callbacks are removed in onDestroy, the callbacks' own description says the same, and the remark in onDestroy speaks of stopping events from reaching a destroyed service. All three have to mention the case of held messages. The description of isInBackground should also name its lock, because an unguarded write added later would quietly bring the race back.

Tests should pin down the background case first: a marked message with the flag true posts nothing, and one activity resume posts it exactly once, with a second resume posting nothing more. Further cases are a destroy before the resume, a destroy followed by a new service before the resume, the pause-then-resume gap, seven messages giving the last five in order, and an unmarked message never appearing. The existing calls to onMessageReceived and onNewToken keep their signatures, so PushTest still compiles as it is.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and shows them as local notifications only while
  * an app activity is resumed. In onCreate the service registers activity lifecycle callbacks on
- * the Application and removes them in onDestroy. Resume and pause flip a shared flag that
- * onMessageReceived reads. A message is shown only when its data map has elva set to "yes", using
- * its title and body, and tapping the notification opens the app's launch activity.
+ * the Application and removes them in onDestroy, unless messages are still held. Resume and pause
+ * flip a shared flag that onMessageReceived reads. A message is shown only when its data map has
+ * elva set to "yes", using its title and body, and tapping the notification opens the app's launch
+ * activity. Such a message arriving while no activity is resumed is held in memory and shown on
+ * the next resume; only the newest few are kept.
  */
 package com.evrania.sdk.tracking.firebase;
 
@@ -19,6 +21,9 @@
 import com.evrania.sdk.common.utils.NotificationUtils;
 import com.evrania.sdk.common.utils.R2Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class R2FirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "r2_sdk_push";
     /**
@@ -27,9 +32,23 @@
     private PendingIntent pendingIntent;
     /**
      * Taken from the app's state when the service is created; the lifecycle callbacks below keep
-     * it current.
+     * it current. Guarded by heldMessages once the callbacks are registered.
      */
     private boolean isInBackground=true;
+    /**
+     * Most messages held at a time; a further one pushes out the oldest.
+     */
+    private static final int MAX_HELD_MESSAGES=5;
+    /**
+     * Elva messages that arrived while no activity was resumed, oldest first. Also the lock for
+     * isInBackground, which is read and written on different threads.
+     */
+    private final Deque<RemoteMessage> heldMessages=new ArrayDeque<>();
+    /**
+     * A destroyed service that stays registered because it still holds messages, or null. Used on
+     * the main thread only.
+     */
+    private static R2FirebaseMessagingService waitingService;
 
     @Override
     public void onCreate() {
@@ -38,21 +57,36 @@
         // when the service starts.
         isInBackground=CommonUtil.isAppInBackground();
 
+        // Takes over from a service destroyed with messages still held, so that at most one
+        // destroyed service stays registered.
+        if(waitingService!=null) {
+            heldMessages.addAll(waitingService.heldMessages);
+            ((Application)getApplicationContext()).unregisterActivityLifecycleCallbacks(waitingService.activityLifecycleCallbacks);
+            waitingService=null;
+        }
+
         ((Application)getApplicationContext()).registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering the same callbacks object stops resume and pause events from reaching a
-        // destroyed service.
         super.onDestroy();
+        // With messages still held, the callbacks stay registered so that the next resume can show
+        // them. Otherwise unregistering the same callbacks object stops resume and pause events
+        // from reaching a destroyed service.
+        synchronized (heldMessages) {
+            if(!heldMessages.isEmpty()) {
+                waitingService=this;
+                return;
+            }
+        }
         ((Application)getApplicationContext()).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
 
     /**
      * Created once with the service, so the object registered in onCreate is the one removed in
-     * onDestroy.
+     * onDestroy, or by the next resume or the next service if messages are still held then.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks=new Application.ActivityLifecycleCallbacks(){
 
@@ -68,15 +102,17 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Any activity resuming marks the app as foreground.
-            isInBackground=false;
+            // Any activity resuming marks the app as foreground and brings out the held messages.
+            showHeldMessages();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             // Pausing marks it background; when one activity replaces another, the next resume
-            // sets the flag back to false.
-            isInBackground=true;
+            // sets the flag back to false and shows what arrived in between.
+            synchronized (heldMessages) {
+                isInBackground=true;
+            }
         }
 
         @Override
@@ -108,8 +144,9 @@
 
         R2Logger.d(TAG, " onMessageReceived From: " + remoteMessage.getFrom());
 
-        // Only shown while an activity of the app is in the foreground
-        if(!isInBackground) {
+        // Shown now only while an activity of the app is in the foreground; otherwise an elva
+        // message is held for the next resume
+        if(!holdIfInBackground(remoteMessage)) {
             R2Logger.d(TAG, " isAppOnForeground ==> " + remoteMessage);
             // Only the data payload is read, so a message carrying only a notification payload is
             // not shown by this method.
@@ -126,6 +163,43 @@
     }
 
     /**
+     * Tells whether the app is in the background; if so, keeps an elva message for the next resume.
+     */
+    private boolean holdIfInBackground(RemoteMessage remoteMessage) {
+        synchronized (heldMessages) {
+            if(isInBackground && "yes".equals(remoteMessage.getData().get("elva"))) {
+                if(heldMessages.size()>=MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                }
+                heldMessages.addLast(remoteMessage);
+                R2Logger.d(TAG, " held until resume, count ==> " + heldMessages.size());
+            }
+            return isInBackground;
+        }
+    }
+
+    /**
+     * Marks the app as foreground and shows the held messages, oldest first. Both happen under the
+     * lock, so a message arriving at the same moment is either in the queue or shown directly.
+     */
+    private void showHeldMessages() {
+        Deque<RemoteMessage> messages;
+        synchronized (heldMessages) {
+            isInBackground=false;
+            messages=new ArrayDeque<>(heldMessages);
+            heldMessages.clear();
+        }
+        // A destroyed service stayed registered only for these messages.
+        if(waitingService==this) {
+            ((Application)getApplicationContext()).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            waitingService=null;
+        }
+        for(RemoteMessage message : messages) {
+            sendNotification(message.getData().get("title"),message.getData().get("body"));
+        }
+    }
+
+    /**
      * 使用Notification构造通知
      *
      * @param messageBody FCM message body received.
